The resume logic in PlanEndCoroutine's invokeSuspend is hard to follow. The steps are bare numbers 0 to 3 tested in nested negated conditions, the failure check is repeated in three branches, and the closing log call exists twice, so the two copies can drift apart. Rework it so that each step can be recognised by name, the method reads from top to bottom, and the failure check and the closing log each exist once. Stored values, the 100 ms wait, label values, exceptions and their order must all stay exactly as they are.

The method is a small state machine with three stages: store the level, wait, log. The present shape hides that. It opens by asking whether the label is not 0, then whether it is neither 1 nor 2, then whether it is not 3, and only inside that third test does it reach the throw for an unknown label. The resume after the delay, which is the last thing to happen, sits near the top of the method, while the first call lives in the else branch further down.

The nesting is also the reason for the repetition. Each of the three ways in calls ResultKt.throwOnFailure(obj) for itself, since no point is shared by all of them. The label 3 path returns from inside the nest, so it carries its own copy of the LogoutEvent.instance read and the logVerbose call, and the ordinary path has the same two statements at the end. Anyone who adjusts the closing step has to notice both copies, and missing one would make the result depend on whether the delay suspended.

The order I have to preserve is short. An unknown label throws IllegalStateException before the incoming result is looked at. For a known label, a failed result is rethrown before anything else happens. Only then does the step for that label run. So a range check against the lowest and highest label, followed by one throwOnFailure call, gives the same answers as the nest. The known labels are the consecutive integers 0 to 3, so being below 0 or above 3 is exactly the condition under which the present tests reach the throw.

After that the method can run in the order in which things happen. If the label is the starting one, do the store. If the label is not the delay one, set it, call the delay and return if that suspends. Then log and return Unit. A resume after the store skips the first block and enters the second; a resume after the delay skips both and lands on the single log call. I keep testing the local i2, which is read once on entry, and not the field, because the store block assigns this.label as it goes and a second read of the field would mix the entry step with the current one.

A switch over the label is the obvious alternative. It would name the cases nicely, but the delay case would either need its own log call or a fall-through arrangement, and every case would need its own failure check to keep the unknown-label throw ahead of it. That brings back the repetition I want to get rid of. I also considered moving the two stores into helper methods, but the store block is already readable where it stands, and pulling it out would spread the label assignments over several methods.

For the names I add four private constants. LABEL_START is 0, LABEL_ENCODED_LEVEL is 1, LABEL_PAGE_SIZE is 2 and LABEL_DELAY is 3. The numbers have to stay as they are: a fresh instance has label 0 by default, so the start value cannot be anything else, and keeping the other three means the label holds the same value at each point as it does today. Private visibility is enough, since they only describe this method's own steps.

Label 2 deserves a thought, because the page-size write does not suspend and control goes straight on to the delay. In practice nothing in this method suspends while the label is 2. Still, the present code accepts a resume with that label and treats it like label 1, so I keep accepting it. In the new shape this needs no special test: 2 is inside the range, is not the start and is not the delay, so it goes to the delay block just as 1 does. The comment on its constant records this.

The check after the encoded store can lose its detour. Today it replaces any result other than COROUTINE_SUSPENDED with Unit and then compares the outcome with COROUTINE_SUSPENDED. Since Unit is never that marker, the expression is true exactly when the result itself is the marker, so a direct comparison says the same thing. The comment above it refers to label 1, and I switch it to the constant's name so that the two stay connected.

Take a first call with planBaseId 0 and level 20. At present the label is 0, the else branch runs, the label becomes 2, setPageSize(20) is called, the label becomes 3 and the delay starts. If it suspends, the marker is returned. With the new flow, 0 passes the range check, the start block makes the same assignment and the same call, 0 is not LABEL_DELAY, so the label becomes 3 and the delay starts. On the resume, i2 is 3: today that finishes through the nested copy of the log, and afterwards it skips both blocks and finishes through the only one. Both return Unit.

Now take a label of 7 together with a failed result. Today 7 fails every test in the nest and IllegalStateException is thrown without the failure being examined. Under the new check 7 is greater than 3, so the same exception comes first again. A label of 3 with a failed result rethrows the failure and writes no log line, before and after. A null planBaseId still takes the encoded branch and fails when it is unboxed, before the label moves off 0; I leave that alone because it is not part of this work.

Nothing changes for whoever starts the coroutine. It is launched on the global scope with a plan id, a level and a null continuation, and the class keeps its constructor and its public fields. The description at the head of the file explains the steps by number, so I reword it to use the constant names, and the comment about where the branches meet has to describe the skipped block.

A test should pin down the step sequence more than the stored values. It can set label directly, since the field is public: 1 and 2 should both end with the label at 3 once the delay has been requested, 3 should reach the log without another store or delay, and -1 and 4 should throw IllegalStateException even when the incoming result is a failure. For labels 0 to 3 a failed result should come out as its own exception. The two stores and the log go through static instances, so checking those calls probably needs some substitution, which has to be worked out separately.

@@ -2,9 +2,9 @@
  * Suspend lambda that stores a new level after a plan change, waits 100 ms, and writes a verbose
  * log line. When planBaseId is not 0, it combines level and planBaseId through
  * LevelCodeFactory.applyPlanOffset and saves the result as AdjustLevelConfig's enabled level. When
- * planBaseId is 0, it saves level as the ViewSettings page size instead. Label 1 is where it
- * resumes after the store and label 3 after the delay; a resume with label 2 is handled the same
- * way as label 1.
+ * planBaseId is 0, it saves level as the ViewSettings page size instead. The LABEL_ constants name
+ * the steps: it resumes with LABEL_ENCODED_LEVEL after the store and with LABEL_DELAY after the
+ * delay; a resume with LABEL_PAGE_SIZE is handled the same way as LABEL_ENCODED_LEVEL.
  */
 package app.guide.lambda;
 
@@ -25,6 +25,23 @@
 import strings.StringDecoder;
 
 public final class PlanEndCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * First call: nothing has been stored yet.
+     */
+    private static final int LABEL_START = 0;
+    /**
+     * Set before the encoded level is stored; a store that suspends resumes with this label.
+     */
+    private static final int LABEL_ENCODED_LEVEL = 1;
+    /**
+     * Set before the page size is saved. That write does not suspend, but a resume with this label
+     * is accepted and goes on to the delay.
+     */
+    private static final int LABEL_PAGE_SIZE = 2;
+    /**
+     * Set before the delay; a resume with this label has only the log line left.
+     */
+    private static final int LABEL_DELAY = 3;
     /**
      * Must be non-null when the lambda runs, because both branches unbox it.
      */
@@ -56,50 +73,44 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = this.label;
         Object obj2 = Unit.INSTANCE;
-        if (i2 != 0) {
-            if (i2 != 1 && i2 != 2) {
-                if (i2 != 3) {
-                    throw new IllegalStateException(StringDecoder.decode("", ""));
-                }
-                // Resumed after the delay, so only the log line is left.
-                ResultKt.throwOnFailure(obj);
-                Lazy lazy = LogoutEvent.instance;
-                AppLogger.getLogger().logVerbose(StringDecoder.decode("", ""));
-                return obj2;
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
+        if (i2 < LABEL_START || i2 > LABEL_DELAY) {
+            throw new IllegalStateException(StringDecoder.decode("", ""));
+        }
+        // Whatever the step, a failure handed in by the one before it is rethrown first.
+        ResultKt.throwOnFailure(obj);
+        if (i2 == LABEL_START) {
             Integer num = this.level;
             Long l = this.planBaseId;
             if (l == null || l.longValue() != 0L) {
                 long longValue = l;
                 int i = num;
-                this.label = 1;
+                this.label = LABEL_ENCODED_LEVEL;
                 LevelCodeFactory levelCodeFactory = LevelCodeFactory.instance;
                 // Merges level and plan id into the single long value that is stored.
                 long applyPlanOffset = LevelCodeFactory.applyPlanOffset(i, longValue);
                 Long l2 = new Long(applyPlanOffset);
                 Object result = AdjustLevelConfig.INSTANCE.getEnabledLevel().set(l2, this);
                 // set may finish at once or suspend; only COROUTINE_SUSPENDED makes this lambda
-                // return early and resume later at label 1.
-                if ((result != coroutineSingletons ? obj2 : result) == coroutineSingletons) {
+                // return early and resume later with LABEL_ENCODED_LEVEL.
+                if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             } else {
                 int i = num;
-                this.label = 2;
+                this.label = LABEL_PAGE_SIZE;
                 // This write does not suspend, so control falls straight through to the delay in
                 // the same call.
                 ViewSettings.instance.setPageSize(i);
             }
         }
-        // Both branches meet here; label 3 makes a resume after the delay skip straight to the
-        // logging.
-        this.label = 3;
-        // delay takes milliseconds, so the log line comes a tenth of a second after the store.
-        if (DelayKt.delay(100L, this) == coroutineSingletons) {
-            return coroutineSingletons;
+        // Both branches and a resume after the store meet here; a resume after the delay skips this
+        // block and goes straight to the logging.
+        if (i2 != LABEL_DELAY) {
+            this.label = LABEL_DELAY;
+            // delay takes milliseconds, so the log line comes a tenth of a second after the store.
+            if (DelayKt.delay(100L, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         Lazy lazy = LogoutEvent.instance;
         AppLogger.getLogger().logVerbose(StringDecoder.decode("", ""));
